In the sections DAO, the soft-delete, restore and cascade statements, along with the listing queries for a notebook's sections and for trashed sections, each sit on one line of SQL. Some of those lines run well past 100 characters. The conditions that separate live, trashed and cascaded rows are buried at the far end, so a reviewer can easily miss a wrong one. Make these queries readable clause by clause, so that related statements can be compared at a glance. Function signatures, selected rows, ordering and written values must all stay exactly as they are.

The queries I care about are the ones that carry the trash rules for sections. `softDelete` and `restore` write `deletedAt` and `updatedAt` for one row, `softDeleteForNotebook` and `restoreForNotebook` do the same for a whole notebook, and `observeForNotebook` and `observeTrashed` decide which sections appear in a list. Each of them is an ordinary quoted string on a single line. The SQL is correct today, so the problem is purely how it reads.

The length hurts because the important part comes last. In `observeTrashed`, the join, two null checks on two different tables and the sort order share a line of more than 140 characters. The checks `s.deletedAt IS NOT NULL` and `n.deletedAt IS NULL` look alike but mean opposite things, and swapping the aliases would still give valid SQL. The same goes for the cascade pair, where the final condition is `deletedAt IS NULL` in one statement and `deletedAt = :cascadeTs` in the other.

The clearer idiom in Kotlin is a raw string with one clause per line, placed inside the `@Query` parentheses. SQLite treats line breaks and indentation between tokens as plain whitespace, and none of these statements contains a quoted SQL literal whose content could be altered by new whitespace. The text also has no dollar sign, so Kotlin does not interpolate anything. Bind parameters such as `:notebookId` and `:restoreTs` keep their names and still match the function parameters that Room checks at build time.

I considered splitting the strings with `+`, which is also a compile-time constant. That version needs a space at the end of every fragment, and a forgotten one joins two keywords, so it adds noise and a new way to go wrong. Calling `trimIndent()` on the raw string is not possible either, because an annotation argument must be a constant expression and that call is not one. The leading indentation therefore stays in the SQL text, which is harmless.

I limit the change to the statements that write `deletedAt` and to the two list queries that combine several conditions with an ordering. `softDelete` and `restore` are shorter than the others, but I include them because they are the single-row counterparts of the cascade statements. With all four in the same shape, the differences in the `SET` and `WHERE` clauses line up. `rename` never touches `deletedAt` and is easy to read on one line, so it stays as it is.

A cascade example shows what has to hold. Suppose notebook "n1" has section A with `deletedAt` null and section B with `deletedAt` 500. Calling `softDeleteForNotebook("n1", 1000)` sets both timestamps of A to 1000 and skips B, because B is not live. Calling `restoreForNotebook("n1", 1000, 2000)` then clears `deletedAt` on A and sets its `updatedAt` to 2000, while B keeps 500. The present statements and the reformatted ones give the same result, since the conditions and assignments are identical token for token.

The ordering behaves the same way. If two live sections in "n1" both have position 1 and their `createdAt` values are 20 and 10, `observeForNotebook` returns the one created at 10 first, both now and afterwards. For trashed sections, a row deleted at 900 still comes before one deleted at 400, and a section whose notebook is trashed is still left out.

No function name, parameter or return type changes, so callers are unaffected. `SectionDao_Impl` implements this interface, and its overrides keep matching. It probably carries its own copy of the SQL text, produced by Room, so I still have to check whether the build regenerates it or whether it needs a regeneration step. Even a copy with the old layout would run equivalent statements. The existing comments describe behaviour rather than layout, so they all remain true.

The first check is a normal build, because Room parses every query and would reject a broken clause or an unmatched parameter. Beyond that, a test on an in-memory database should pin down the cascade example with A and B, including both timestamps. It should also cover the tie on position, and a trashed section in a trashed notebook next to one in a live notebook. Such a test should pass before and after the change, which is exactly the property that a layout change needs.

@@ -18,7 +18,14 @@
     /**
      * Ties in position fall back to creation time, so the order stays stable.
      */
-    @Query("SELECT * FROM sections WHERE notebookId = :notebookId AND deletedAt IS NULL ORDER BY position, createdAt")
+    @Query(
+        """
+        SELECT * FROM sections
+        WHERE notebookId = :notebookId
+          AND deletedAt IS NULL
+        ORDER BY position, createdAt
+        """
+    )
     fun observeForNotebook(notebookId: String): Flow<List<Section>>
 
     @Query("SELECT * FROM sections WHERE id = :id")
@@ -37,18 +44,48 @@
     @Query("UPDATE sections SET name = :name, updatedAt = :ts WHERE id = :id")
     suspend fun rename(id: String, name: String, ts: Long)
 
-    @Query("UPDATE sections SET deletedAt = :ts, updatedAt = :ts WHERE id = :id")
+    @Query(
+        """
+        UPDATE sections
+        SET deletedAt = :ts,
+            updatedAt = :ts
+        WHERE id = :id
+        """
+    )
     suspend fun softDelete(id: String, ts: Long)
 
-    @Query("UPDATE sections SET deletedAt = NULL, updatedAt = :ts WHERE id = :id")
+    @Query(
+        """
+        UPDATE sections
+        SET deletedAt = NULL,
+            updatedAt = :ts
+        WHERE id = :id
+        """
+    )
     suspend fun restore(id: String, ts: Long)
 
     /** Cascade a notebook's soft-delete to its live sections. */
-    @Query("UPDATE sections SET deletedAt = :ts, updatedAt = :ts WHERE notebookId = :notebookId AND deletedAt IS NULL")
+    @Query(
+        """
+        UPDATE sections
+        SET deletedAt = :ts,
+            updatedAt = :ts
+        WHERE notebookId = :notebookId
+          AND deletedAt IS NULL
+        """
+    )
     suspend fun softDeleteForNotebook(notebookId: String, ts: Long)
 
     /** Undo [softDeleteForNotebook]: only sections cascaded at [cascadeTs]. */
-    @Query("UPDATE sections SET deletedAt = NULL, updatedAt = :restoreTs WHERE notebookId = :notebookId AND deletedAt = :cascadeTs")
+    @Query(
+        """
+        UPDATE sections
+        SET deletedAt = NULL,
+            updatedAt = :restoreTs
+        WHERE notebookId = :notebookId
+          AND deletedAt = :cascadeTs
+        """
+    )
     suspend fun restoreForNotebook(notebookId: String, cascadeTs: Long, restoreTs: Long)
 
     /**
@@ -67,7 +104,15 @@
      * Leaves out sections whose notebook is itself trashed, and lists the most recent deletion
      * first.
      */
-    @Query("SELECT s.* FROM sections s JOIN notebooks n ON s.notebookId = n.id WHERE s.deletedAt IS NOT NULL AND n.deletedAt IS NULL ORDER BY s.deletedAt DESC")
+    @Query(
+        """
+        SELECT s.* FROM sections s
+        JOIN notebooks n ON s.notebookId = n.id
+        WHERE s.deletedAt IS NOT NULL
+          AND n.deletedAt IS NULL
+        ORDER BY s.deletedAt DESC
+        """
+    )
     fun observeTrashed(): Flow<List<Section>>
 
     @Query("DELETE FROM sections")
